The base activity that every screen extends makes the same decisions several times over. The subclass name is looked up and compared against bare string literals in two separate methods, so a subclass that wants its own treatment has to be kept in step in scattered places. All three setContentView overloads repeat the same content-frame lookup. The language pick writes the flag and initialises the language in two mirrored branches that differ only in their values. This should be simplified so each decision is made in one place, with every screen's colours, padding and language left exactly as they are.

Today this base class decides three things about each screen: the system bar colour, whether the bars are styled at all and whether they use light icons, and which language the app runs in. All three are expressed with copied code. getSystemBarColor fetches this.getClass().getSimpleName() into C_Str_this_class_name and compares it with "Dzhkmain" and "HYspmake". onCreate fetches the same simple name again into a local of the same name, compares it with "HKMBShow" and "webeditmain", and later with "HYspmake" a second time to decide the icon appearance. The literal "HYspmake" therefore appears twice, in two methods, and both copies must agree for that screen to look right: white_n bars with dark icons.

That is the weakness I want to remove first. The special subclass names are a small, fixed vocabulary that belongs to this class, so I give each one a private static final String and route every comparison through a single private helper, isClassNamed, which compares the runtime simple name with its argument. The comment above the constants says outright that renaming a subclass changes its bar treatment, which the javadoc on getSystemBarColor already warns about for the colour. A subclass rename then means one line to update here rather than a hunt through two methods.

I considered replacing the name checks with overridable methods, for example a protected colour hook that Dzhkmain and HYspmake override. That would be cleaner in the abstract, but it changes the subclasses, and this refactor should stay inside this file. Subclasses such as HKMBShow, HKSoulb, UserLogin and SelectHLTag extend this class and rely on it alone. Keeping the name-based dispatch while centralising it gives the deduplication without touching any other file.

With the helper in place, getSystemBarColor also becomes simpler. Right now it has three separate return statements that each call this.getResources().getColor with a different resource id. I pick the resource id first, defaulting to R.color.green_5, switching to R.color.black for Dzhkmain or else to R.color.white_n for HYspmake, and then call getColor once. The else-if is safe because a class can only have one simple name, so the order of the checks cannot change the outcome. For HKSoulb the method still returns green_5, and for HYspmake it still returns white_n.

The second duplication is in the setContentView overloads. Each of the three calls super and then applySystemBarInsets(findViewById(android.R.id.content)). The argument is always the content frame, never anything a caller chooses, so the parameter expresses no real variation. I drop it and have applySystemBarInsets look up android.R.id.content itself. The existing null check on root stays directly after that lookup, so a missing frame is still a silent no-op, as it is now. Each overload shrinks to super plus a no-argument call, and the comment saying the call runs after super still holds. Callers such as Dzhkmain, HKSoulb, HYmapset, ListmainBQB and UserLogin call setContentView with a layout id. They keep getting the same padded content frame, because the lookup happens at the same moment, after super.setContentView has installed the layout.

Third, onCreate mixes activity bookkeeping with about twenty lines of window styling that call getWindow() six times. I move the styling into a private applySystemBarStyle method. onCreate keeps the addActivity registration and the HKMBShow and webeditmain exclusion, and then delegates. Inside the new method I read getWindow() once into a local Window, which needs an import of android.view.Window. The calls themselves do not change and neither does their order: the status bar colour, then the navigation bar colour, then on Q and above the two contrast-enforcement switches set to false, then the insets controller with the light flag applied to both bars. The light flag is now isClassNamed(CLASS_HYSPMAKE) instead of the second literal comparison.

The exclusion in onCreate keeps its meaning exactly. Before, styling ran when the simple name was neither "HKMBShow" nor "webeditmain". After, it runs when isClassNamed is false for both constants, which hold the same strings. For HKMBShow, onCreate still skips the bar styling entirely. Its content frame still gets the green_5 background and inset padding through setContentView, because applySystemBarInsets never looked at that exclusion. I leave that asymmetry alone, since changing it would alter how the screen looks.

The fourth duplication sits in languageWork. The if/else reads Locale.getDefault().getCountry() up to twice in its condition. Each branch then repeats the same null-checked pubapplication.getInstance() assignment to c_cur_language and the same LanguageUtil.initAppLanguage call; only the values 1/"zh" and 2/"en" differ. I read the country once into a local and derive a boolean for Chinese from "CN" or "TW". I fetch the application instance once, and if it is not null, assign it a flag of 1 or 2 chosen by that boolean. Then I make one initAppLanguage call with "zh" or "en". The flag is still written before initAppLanguage runs, as in both current branches. The comment above the block gets a small correction, because there is now one null check rather than two.

Two examples show that the result is unchanged. With a default locale whose country is "TW", the current code takes the first branch: c_cur_language becomes 1 and initAppLanguage receives "zh". The new code computes chinese as true and produces the same 1 and "zh". With a default locale whose country is "GB", the current code falls to the else branch, giving 2 and "en", and the new code computes chinese as false and gives the same pair. An empty country string, which some devices report, is neither "CN" nor "TW" in either version, so it still yields English.

There is one typing point to check. The flag is now assigned from a conditional expression of two int literals, whose type is int. c_cur_language is probably an int field, given how it is assigned today; if it were declared byte or short, the assignment would need a cast. I will confirm the declaration in pubapplication before settling on this form.

Below API 26 the whole language block is still skipped. The method still returns the original context untouched and leaves c_cur_language unset, so the comment about older versions remains true. I deliberately leave alone the rest of languageWork: the getLocale lookup, the early return when it is null, and the setLocale/setLocales pair on the configuration. Reshaping that configuration handling could alter how resources resolve, and that goes beyond removing duplication.

Nothing public or protected changes. setContentView keeps all three overload signatures, onCreate, onDestroy and attachBaseContext keep theirs, and every new member is private. The string values in the constants are exactly the ones already used, so the runtime comparisons behave identically. The removeActivity pairing in onDestroy is untouched.

For tests, a Robolectric-style check would pin the visible behaviour. A subclass named HYspmake should get white_n bars with light appearance, any other non-excluded subclass except Dzhkmain, which gets black, should get green_5 with dark appearance, HKMBShow should keep the default window bar colours, and the content frame should receive its base padding plus the system bar insets after each setContentView overload. For languageWork, tests under default locales with countries "CN", "TW", "US" and an empty country should confirm c_cur_language values of 1, 1, 2 and 2 together with the matching language code.

The result is fewer repeated lines doing the same work. The subclass names are written once, the colour is looked up once, the content frame is found in one place, the window styling reads as its own step, and the language choice is a single decision instead of two mirrored branches.

@@ -17,6 +17,7 @@
 import android.os.LocaleList;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -30,23 +31,36 @@
 import java.util.Locale;
 
 public class LanBaseActivity extends Activity {
+	// Simple class names of subclasses that get their own system bar treatment. Renaming one of
+	// these subclasses without updating its name here changes how its bars look.
+	private static final String CLASS_DZHKMAIN = "Dzhkmain";
+	private static final String CLASS_HYSPMAKE = "HYspmake";
+	private static final String CLASS_HKMBSHOW = "HKMBShow";
+	private static final String CLASS_WEBEDITMAIN = "webeditmain";
+
+	private boolean isClassNamed(String className) {
+		return this.getClass().getSimpleName().equals(className);
+	}
+
 	/**
 	 * Chooses the colour by the runtime simple class name of the subclass: Dzhkmain gets black,
 	 * HYspmake gets white_n, and every other class gets green_5. Renaming a subclass therefore
 	 * changes its colour.
 	 */
 	private int getSystemBarColor() {
-		String C_Str_this_class_name = this.getClass().getSimpleName();
-		if (C_Str_this_class_name.equals("Dzhkmain")) {
-			return this.getResources().getColor(R.color.black);
+		int colorId = R.color.green_5;
+		if (isClassNamed(CLASS_DZHKMAIN)) {
+			colorId = R.color.black;
+		} else if (isClassNamed(CLASS_HYSPMAKE)) {
+			colorId = R.color.white_n;
 		}
-		if (C_Str_this_class_name.equals("HYspmake")) {
-			return this.getResources().getColor(R.color.white_n);
-		}
-		return this.getResources().getColor(R.color.green_5);
+		return this.getResources().getColor(colorId);
 	}
 
-	private void applySystemBarInsets(View root) {
+	// Pads the activity's content frame, the common parent of whatever each setContentView
+	// overload installs.
+	private void applySystemBarInsets() {
+		View root = findViewById(android.R.id.content);
 		if (root == null) {
 			return;
 		}
@@ -77,19 +91,19 @@
 		super.setContentView(layoutResID);
 		// Runs after super so that the content frame already holds the new layout when it is
 		// padded.
-		applySystemBarInsets(findViewById(android.R.id.content));
+		applySystemBarInsets();
 	}
 
 	@Override
 	public void setContentView(View view) {
 		super.setContentView(view);
-		applySystemBarInsets(findViewById(android.R.id.content));
+		applySystemBarInsets();
 	}
 
 	@Override
 	public void setContentView(View view, ViewGroup.LayoutParams params) {
 		super.setContentView(view, params);
-		applySystemBarInsets(findViewById(android.R.id.content));
+		applySystemBarInsets();
 	}
 
 	@Override
@@ -98,26 +112,30 @@
 		// Paired with removeActivity in onDestroy, so the singleton tracks only activities that
 		// have not been destroyed.
 		pubapplication.getInstance().addActivity(this);
-		String C_Str_this_class_name = this.getClass().getSimpleName();
 		// HKMBShow and webeditmain keep the window's default bar colours and icon appearance.
-		if (!C_Str_this_class_name.equals("HKMBShow") && !C_Str_this_class_name.equals("webeditmain")) {
-			int color = getSystemBarColor();
-			getWindow().setStatusBarColor(color);
-			getWindow().setNavigationBarColor(color);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-				// On Android 10 and later, this turns off the system contrast scrim so the chosen
-				// colour shows unchanged.
-				getWindow().setStatusBarContrastEnforced(false);
-				getWindow().setNavigationBarContrastEnforced(false);
-			}
-			WindowInsetsControllerCompat insetsController =
-					WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
-			if (insetsController != null) {
-				// Only HYspmake asks for light-appearance bars.
-				boolean light = C_Str_this_class_name.equals("HYspmake");
-				insetsController.setAppearanceLightStatusBars(light);
-				insetsController.setAppearanceLightNavigationBars(light);
-			}
+		if (!isClassNamed(CLASS_HKMBSHOW) && !isClassNamed(CLASS_WEBEDITMAIN)) {
+			applySystemBarStyle();
+		}
+	}
+
+	private void applySystemBarStyle() {
+		Window window = getWindow();
+		int color = getSystemBarColor();
+		window.setStatusBarColor(color);
+		window.setNavigationBarColor(color);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			// On Android 10 and later, this turns off the system contrast scrim so the chosen
+			// colour shows unchanged.
+			window.setStatusBarContrastEnforced(false);
+			window.setNavigationBarContrastEnforced(false);
+		}
+		WindowInsetsControllerCompat insetsController =
+				WindowCompat.getInsetsController(window, window.getDecorView());
+		if (insetsController != null) {
+			// Only HYspmake asks for light-appearance bars.
+			boolean light = isClassNamed(CLASS_HYSPMAKE);
+			insetsController.setAppearanceLightStatusBars(light);
+			insetsController.setAppearanceLightNavigationBars(light);
 		}
 	}
 
@@ -137,19 +155,15 @@
 		// Below API 26 the context is returned untouched, and c_cur_language is not set.
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
 			// Only the countries CN and TW select Chinese (language flag 1); any other country
-			// selects English (flag 2). The null checks skip the flag when no application instance
+			// selects English (flag 2). The null check skips the flag when no application instance
 			// exists yet.
-			if (Locale.getDefault().getCountry().equals("CN") || Locale.getDefault().getCountry().equals("TW")) {
-				if (pubapplication.getInstance() != null) {
-					pubapplication.getInstance().c_cur_language = 1;
-				}
-				LanguageUtil.initAppLanguage(context,"zh");
-			} else{
-				if (pubapplication.getInstance() != null) {
-					pubapplication.getInstance().c_cur_language = 2;
-				}
-				LanguageUtil.initAppLanguage(context,"en");
+			String country = Locale.getDefault().getCountry();
+			boolean chinese = country.equals("CN") || country.equals("TW");
+			pubapplication app = pubapplication.getInstance();
+			if (app != null) {
+				app.c_cur_language = chinese ? 1 : 2;
 			}
+			LanguageUtil.initAppLanguage(context, chinese ? "zh" : "en");
 			Resources resources = context.getResources();
 			Locale locale = LanguageUtil.getLocale(context);
 			// If LanguageUtil gives no locale, the base context is used without any override.
